The personal page lets a user add common places, but every place added from it is saved as an "other" place. The list already shows home and company entries with their own prefixes, yet nothing on this page can create one, so those labels only ever appear for places set elsewhere. Adding a place should first ask whether it is home, company or another place. Home and company should each stay unique, so those choices should only be offered while no such place exists. The list should also show home first, then company, then the rest.

Today the add-place row opens the map page through CategoryManager.openMapSelectPosition. When the result succeeds, the JSON is parsed into a CommonPositionInfo.ItemsBean and setType(3) is called unconditionally before the presenter's addCommonPosition runs. The comment on that call says that type 3 is the "other common place" kind read by the transfer page.

The display side knows more than that. showCommonPositions prefixes type 1 with 家： and type 2 with 公司：, and leaves every other type bare. So the page can render home and company but can never produce them. That asymmetry is the gap. A user who opens their profile to set a home address gets an unlabelled entry that the transfer page probably treats as a generic place.

The feature belongs in onClick, at the one point where the type is decided. Before the map opens, I want the user to pick the kind of place. The map result handler then sets whatever type was picked instead of the literal 3. I move the map call into its own private method that takes the type as a parameter. The lambda captures that parameter, which is effectively final, so the callback stays as it is apart from the setType argument.

For the choice itself I use android.app.AlertDialog with setItems. This page already uses a framework dialog, android.app.DatePickerDialog, for the birthday, so the platform AlertDialog fits the file's style and needs no new library. The alternative is a separate selection screen opened for a result. That would need a new request code, and onActivityResult deliberately ignores request codes and rereads the profile on any OK result. Pushing another result through that method would mean teaching it to distinguish codes. A dialog avoids all of that.

Uniqueness of home and company is the next question. The presenter's add call probably appends rather than replaces. There is no delete or update call on the presenter that I can rely on from here. So the safe rule is to offer 家 only while the last loaded list holds no type-1 place, and 公司 only while it holds no type-2 place. 其他常用地点 is always offered. That needs the list, so showCommonPositions now keeps the list it was given in a field, shownPositions. A small hasPositionType helper scans that field for a given type.

The field starts as an empty ArrayList. If the user taps the add row before the presenter has delivered the positions, the chooser offers home and company as though none existed. That is the best the page can know at that moment. initView already asks the presenter to load and refresh positions before any click can happen, so this window is short. I accept it rather than block the row until the load finishes.

When home and company are both already set, only the "other" entry is left. A one-item dialog is pointless, so in that case the chooser skips the dialog and goes straight to the map with type 3. That matches today's behaviour exactly for users who already have both. The dialog also gets a 取消 negative button. If the user cancels or dismisses it, the map never opens and nothing is added.

The dialog builds parallel lists of labels and types. The `which` index from setItems can then be mapped back to a type without hard-coding positions, because the set of options changes with what exists. I add package-private constants for the three types so the chooser, the uniqueness check and the ordering all share them. The existing prefix expression in showCommonPositions keeps its literals 1 and 2, so the row text is unchanged. Those constants carry over the note that type 3 is the kind the transfer page reads.

For ordering, showCommonPositions copies the incoming list into a new ArrayList. It sorts the copy with Collections.sort using a rank of 0 for home, 1 for company and 2 for anything else. Collections.sort is a stable merge sort, so places of equal rank keep the order the presenter gave them. Sorting a copy leaves the caller's list untouched. The stored field holds the list as delivered, which is all hasPositionType needs. The new import for java.util.Collections sits beside the existing java.util imports, and android.app.AlertDialog goes next to DatePickerDialog.

Here is a worked example. Say the presenter delivers a type-3 place named 健身房 followed by a type-1 place named 小区. Today the list shows 健身房 and then 家：小区, and tapping add always saves type 3. With the change, the list shows 家：小区 first and 健身房 second. Tapping add offers 公司 and 其他常用地点, since home is taken. Choosing the first item, `which` 0, maps to type 2, so the place returned by the map is saved as a company.

Here is a second one. With an empty list, the chooser shows 家, 公司 and 其他常用地点. If the list holds both a type-1 and a type-2 place, no dialog appears and the map opens directly with type 3. That is identical to the present behaviour.

Nothing else in the click handler changes. The avatar, nickname, birthday and real-name branches are untouched. The row text for each type is unchanged too: home and company keep their prefixes, and type 3 still shows the bare name. The comment about that in showCommonPositions stays true. The class header comment describes clicks as starting map-based place adding, which is now only partly right, so I reword it to say the kind of place is chosen first.

This page is reached through CategoryManager.PERSONAL by its class name, and the class name does not change. The existing test expects the shown content to include the nickname and mobile number, which come from onInfoRefreshed and are unaffected. A new test should pin down four things. First, with a home place loaded, the chooser's items omit 家 but keep 公司 and 其他常用地点. Second, with both home and company loaded, no dialog is shown. Third, choosing 公司 passes a position with type 2 to addCommonPosition. Fourth, a list given as type 3, type 2, type 1 renders in the order home, company, other.

One risk remains: the presenter might refresh positions after an add and call showCommonPositions again. If so, the stored field updates, and a second add correctly stops offering the type just used. If it does not refresh, the user could add two homes within one visit. That depends on presenter behaviour that still has to be checked. It is no worse than today, where every add is type 3 regardless.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile from the person_info JSON kept in SpUtils, then asks
  * PersonalPresenter to refresh it and the common places; presenter callbacks update the rows.
  * Clicks start an avatar upload, the nickname page, a birthday picker, real-name authentication or
- * map-based place adding. The real-name id number and name stored by showRealNameInfo decide
+ * map-based place adding, which first asks whether the place is home, company or another place.
+ * The real-name id number and name stored by showRealNameInfo decide
  * whether a click starts authentication or shows the existing record.
  */
 package com.torratix.user.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
 
     private String idNumber;
     private String idName;
+
+    /** Common place types as the presenter stores them. */
+    static final int TYPE_HOME = 1;
+    static final int TYPE_COMPANY = 2;
+    static final int TYPE_OTHER = 3; // 其他常用地点，如换乘页所读
+
+    /**
+     * Places from the last showCommonPositions call; the add-place chooser reads it to see which
+     * of home and company are already set.
+     */
+    private List<CommonPositionInfo.ItemsBean> shownPositions = new ArrayList<>();
 
     /**
      * Casts the base presenter; this is valid because initPresenter always returns a
@@ -121,15 +135,67 @@
                         .putExtra("realName", idName).putExtra("idCard", idNumber));
             }
         } else if (id == R.id.pev_add_position) {
-            CategoryManager.openMapSelectPosition().subscribe(r -> {
-                if (r.isSuccess()) {
-                    // The map page returns the chosen place as JSON.
-                    CommonPositionInfo.ItemsBean position = new Gson().fromJson(r.getData(), CommonPositionInfo.ItemsBean.class);
-                    position.setType(3); // 其他常用地点，如换乘页所读
-                    presenter().addCommonPosition(position);
-                }
-            });
-        }
+            choosePositionType();
+        }
+    }
+
+    /**
+     * Asks which kind of place is being added. Home and company are offered only while the last
+     * loaded list holds no place of that type, so each stays unique; other places can always be
+     * added. With home and company both set, the map opens directly for an other place.
+     */
+    private void choosePositionType() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        if (!hasPositionType(TYPE_HOME)) {
+            labels.add("家");
+            types.add(TYPE_HOME);
+        }
+        if (!hasPositionType(TYPE_COMPANY)) {
+            labels.add("公司");
+            types.add(TYPE_COMPANY);
+        }
+        labels.add("其他常用地点");
+        types.add(TYPE_OTHER);
+        if (types.size() == 1) {
+            pickPosition(TYPE_OTHER);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加常用地点")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> pickPosition(types.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasPositionType(int type) {
+        for (CommonPositionInfo.ItemsBean p : shownPositions) {
+            if (p.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Home sorts first, company second and every other type last.
+     */
+    private static int typeRank(int type) {
+        return type == TYPE_HOME ? 0 : type == TYPE_COMPANY ? 1 : 2;
+    }
+
+    /**
+     * Opens the map page and adds the chosen place with the given type.
+     */
+    private void pickPosition(int type) {
+        CategoryManager.openMapSelectPosition().subscribe(r -> {
+            if (r.isSuccess()) {
+                // The map page returns the chosen place as JSON.
+                CommonPositionInfo.ItemsBean position = new Gson().fromJson(r.getData(), CommonPositionInfo.ItemsBean.class);
+                position.setType(type);
+                presenter().addCommonPosition(position);
+            }
+        });
     }
 
     @Override
@@ -180,9 +246,14 @@
     @Override
     public void showCommonPositions(ArrayList<CommonPositionInfo.ItemsBean> positions) {
         // The list is rebuilt from scratch on each call, so repeated loads do not duplicate rows.
+        // Kept for the add-place chooser.
+        shownPositions = positions;
+        // Home first, then company, then the rest in the order given; the sort is stable.
+        List<CommonPositionInfo.ItemsBean> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, (a, b) -> Integer.compare(typeRank(a.getType()), typeRank(b.getType())));
         LinearLayout list = findViewById(R.id.ll_positions);
         list.removeAllViews();
-        for (CommonPositionInfo.ItemsBean p : positions) {
+        for (CommonPositionInfo.ItemsBean p : sorted) {
             TextView tv = new TextView(this);
             // Type 1 gets a home prefix and type 2 a company prefix; any other type, including 3,
             // gets none.
